The adapters can only snap a row's menu shut. There is no way to open or close it with the same slide the swipe uses, or to ask whether it is open. Also, if quickClose runs while the release slide is still going, such as when a row is reused right after a swipe, the slide keeps going and the row can end up open again. Closing must win, and animated open and close are wanted.

On release, onTouchEvent builds a fresh ObjectAnimator on the "scrollX" property. It targets menuWidth when getScrollX() is strictly past menuWidth / 2, otherwise 0, and starts it for 200 ms. Nothing keeps a reference to it. quickClose only calls scrollTo(0, 0). Take menuWidth 240 and a release at scrollX 130: the animator heads for 240. If the adapter recycles the row and calls quickClose partway through, scrollX becomes 0 for a moment. The next animation frame then sets it back toward 240, and the reused row shows an open menu. The only public control is that instant close, so a caller that wants to close a row politely, open one on purpose, or check whether one is open has nothing to use.

My plan is to keep the running animator in a field, scrollAnimator, and send every animated scroll through one private smoothScrollTo(int). It cancels any animator still running and then starts a new one with the same duration of 200. On top of that I add smoothOpen(), smoothClose() and isMenuOpen(). quickClose cancels the animator before scrollTo(0, 0), so an instant close is final. The release branch in ACTION_UP calls smoothScrollTo with the unchanged condition, so the half-way rule stays exactly as it is: 130 of 240 opens and 120 closes. I could instead copy the ObjectAnimator.ofInt call into each new method. But then each copy would need to remember to cancel the previous run, and that missing cancel is the bug itself. One helper puts the cancel in one place.

Edge cases. smoothOpen targets menuWidth from the last measure. Before the first measure, or with every menu GONE, that is 0, so the call does nothing harmful. isMenuOpen reports getScrollX() > 0, so a row that is partly dragged or still sliding counts as open. That is what an adapter deciding whether to close it wants. Calling cancel() on an animator that has already finished does nothing, so quickClose stays safe to call on any row, as the adapters do now. Their lines compile unchanged, and they keep getting a closed row, now reliably.

Cancelling leaves scrollX wherever the animator last put it. That is fine for quickClose, which sets it right after, and for smoothScrollTo, which starts from the current position. A touch down during a slide still does not stop the animation. That lies outside this change, but the field makes it easy to add later.

A test should release at 130 with menuWidth 240 and call quickClose before 200 ms pass. It should then assert scrollX is still 0 after the animation time. Today it drifts back toward 240. The test should also check that smoothOpen ends at menuWidth, that smoothClose ends at 0, and that isMenuOpen follows along.

@@ -30,15 +30,49 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean swiping;
+    /** The scroll animation in progress, if any; a new one or an instant close cancels it. */
+    private ObjectAnimator scrollAnimator;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** Closes the menu at once, without animation (for a row that is being reused or removed). */
+    /**
+     * Closes the menu at once, without animation (for a row that is being reused or removed). A
+     * slide still running is stopped so it cannot reopen the menu afterwards.
+     */
     public void quickClose() {
+        cancelScrollAnimator();
         scrollTo(0, 0);
+    }
+
+    /** Slides the menu fully open, as a completed swipe would. */
+    public void smoothOpen() {
+        smoothScrollTo(menuWidth);
+    }
+
+    /** Slides the menu closed, as a short swipe would. */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    /** Whether any of the menu shows, including while it is being dragged or is sliding. */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    private void smoothScrollTo(int x) {
+        cancelScrollAnimator();
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", x);
+        scrollAnimator.setDuration(200).start();
+    }
+
+    private void cancelScrollAnimator() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     @Override
@@ -119,11 +153,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // Animates through the View's scrollX property; with menuWidth 240, a release at
-                // 130 opens the menu fully and one at 120 closes it, since it must be strictly
-                // past half.
-                ObjectAnimator.ofInt(this, "scrollX", getScrollX() > menuWidth / 2 ? menuWidth : 0)
-                        .setDuration(200).start();
+                // Animates through the View's scrollX property, replacing any slide in progress;
+                // with menuWidth 240, a release at 130 opens the menu fully and one at 120 closes
+                // it, since it must be strictly past half.
+                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
